Tables placed in a scroll pane through SwingUtils.addScroll are awkward to move through. A click on a scroll bar arrow shifts the view by a single pixel, a click on the bar's track can stop in the middle of a row, and Page Up and Page Down do nothing. Arrow and wheel steps should follow the table's own rows and columns, and track clicks should respect row limits. Page Up and Page Down should move the selection by about one visible page, extending it with Shift. Initial size, stretching, horizontal scrolling and the fixed header must stay as they are.

addScroll puts the JTable in a plain JPanel with a BorderLayout and gives that panel to the JScrollPane as its view. The header is then set by hand, because a scroll pane only picks it up by itself when the table is the direct view. The header part works. What gets lost is everything else a table normally contributes to scrolling.

A scroll pane asks its view how far to move, but only if the view implements Scrollable. JTable does; JPanel does not. With the panel in between, the scroll bar falls back to its own unit increment, which defaults to 1, and to a block increment equal to the visible extent. The table knows its row heights, but nobody asks it.

Take a table of 50 rows, each 16 pixels high, in a viewport 200 pixels high, scrolled to the top. Today one click on the down arrow moves the view to y = 1, so it takes sixteen clicks to pass one row. A click on the track moves it to y = 200, which is halfway through row 12, since that row spans 192 to 208. The mouse wheel multiplies the same unit, so it crawls too.

The keyboard has a related problem. The standard table UI handles Page Up and Page Down only when the parent of the table's parent is a JScrollPane. Here the table's parent is the panel and the panel's parent is the viewport, so the action returns without doing anything. The certificate lists and the SystemExplorer table all go through addScroll, so this one method is the right place to deal with it.

The obvious shortcut is to make the table the view directly. That restores both behaviours, but it changes the look of every screen using the method. The preferred viewport size would come from the table's scrollable default instead of its real preferred size, a table with automatic column resizing would squeeze its columns rather than offer a horizontal bar, and the area below the last row would no longer belong to the table. I want better scrolling without touching layout.

Another option is to call setUnitIncrement on the vertical bar with the current row height. That fixes the number at creation time, so it goes stale if the height changes later, and it knows nothing about rows with individual heights or a partly hidden first row. It also leaves paging as it is.

So I keep the panel and make it Scrollable. A small nested class, PainelTabela, holds the table in its BorderLayout and passes the unit and block questions straight to it. The panel has no border and the table is its only child, so both share the same origin and the visible rectangle can be handed over without translation. In the example, the arrow now moves to y = 16, and a track click moves 192 pixels, twelve whole rows, so row 12 sits exactly at the top.

The other three Scrollable methods exist to preserve what the plain panel gives. The preferred viewport size is the panel's own preferred size, which is what a non-Scrollable view contributes. The two tracking methods need more care: a viewport stretches a non-Scrollable view that is smaller than itself, but does so for a Scrollable one only when told to. Returning false would leave short tables with a bare strip below or beside them. Each therefore answers true exactly when the viewport is larger than the preferred size in that direction.

That condition reads the parent's current size, which may be out of date while a window is shrinking. The scroll pane layout asks again after resizing the viewport, and JTable relies on the same idea for its own height, so the scroll bars still appear when they are needed.

For the keys I register actions in the table's own ActionMap under the names the look and feel already binds to Page Up, Page Down and their Shift forms. The key bindings stay with the look and feel, and only the action behind them is replaced. If some screen had installed its own action under one of these names before calling addScroll, it would be overridden; that is improbable, but worth a quick check. The Ctrl variants that page sideways are outside this work.

The action starts from the lead row, limits it to the rows that exist, and looks one visible height above or below the top of that row. Working in pixels and asking rowAtPoint handles rows of different heights. The distance is never less than the current row's height, so a row taller than the viewport cannot trap the user. From row 0 in the example, Page Down looks at y = 200 and selects row 12; today the selection stays on row 0. From row 5, whose top is at 80, Page Up looks at y = -120 and goes to row 0.

Both ends need explicit treatment. A negative position means the first row, and I test it before calling rowAtPoint because integer division can turn a small negative value into row 0 or a larger one into -1. Below the last row rowAtPoint gives -1, which means the last row: from row 48, at y = 768, the target 968 lies past the 800 pixels of content, so row 49 is chosen. An empty table does nothing, and a table with no lead row starts from the first.

The selection itself goes through changeSelection, which respects the table's selection mode, keeps the current column and brings the target cell into view while autoscrolls is on. With Shift it extends from the anchor. If a cell is being edited, the action first asks the editor to stop, and gives up if the editor refuses, so a rejected value is never left behind on another row. Selection listeners now fire on these keys, which is the natural consequence of the keys working.

A test can build a table of 50 rows at height 16, put it through addScroll, size the pane and lay it out. It should pin the unit increment at 16 from the top, a block increment that is a multiple of 16, and the view filling the viewport when there are only two rows. It should also check that the pane's preferred size matches that of a plain panel holding the table. For the keys, invoking the actions from the ActionMap is enough: from the top, from near each end, with an empty model, and with Shift on a multiple-selection table.

@@ -8,7 +8,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -19,6 +24,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -30,6 +36,12 @@
  */
 public final class SwingUtils {
 
+	/** Direção da paginação para o início da tabela. */
+	private static final int PAGINA_ACIMA = -1;
+
+	/** Direção da paginação para o fim da tabela. */
+	private static final int PAGINA_ABAIXO = 1;
+
 	/**
 	 * Construtor privado para evitar a instanciação dessa classe.
 	 */
@@ -38,22 +50,40 @@
 	}
 
 	/**
-	 * Método utilitário que coloca o componente de tabela em um scroll com o header.
+	 * Método utilitário que coloca o componente de tabela em um scroll com o header. A rolagem
+	 * acompanha as linhas e colunas da tabela, e as teclas Page Up e Page Down movem a seleção
+	 * em uma página visível.
 	 * 
 	 * @param table
 	 *            a instância do JTable.
 	 * @return a instância do JScrollPane.
 	 */
 	public static JScrollPane addScroll(JTable table) {
-		// The table sits inside a BorderLayout panel instead of being the viewport view, so
-		// JScrollPane does not attach its header by itself. The header is set explicitly below.
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(table);
+		// The table sits inside a panel instead of being the viewport view, so JScrollPane does
+		// not attach its header by itself. The header is set explicitly below. The panel passes
+		// the scroll increments on to the table.
+		JPanel panel = new PainelTabela(table);
+		habilitarPaginacao(table);
 		JScrollPane scrollPane = new JScrollPane(panel);
 		scrollPane.setColumnHeaderView(table.getTableHeader());
 		return scrollPane;
 	}
 	
+	/**
+	 * Associa à tabela as ações de Page Up e Page Down, com e sem Shift.
+	 * 
+	 * @param table a tabela que recebe as ações.
+	 */
+	private static void habilitarPaginacao(JTable table) {
+		// The look and feel already binds the keys to these names. Its own actions only work when
+		// the table is the direct viewport view, so they are replaced here.
+		ActionMap acoes = table.getActionMap();
+		acoes.put("scrollUpChangeSelection", new PaginarAction(table, PAGINA_ACIMA, false));
+		acoes.put("scrollDownChangeSelection", new PaginarAction(table, PAGINA_ABAIXO, false));
+		acoes.put("scrollUpExtendSelection", new PaginarAction(table, PAGINA_ACIMA, true));
+		acoes.put("scrollDownExtendSelection", new PaginarAction(table, PAGINA_ABAIXO, true));
+	}
+
 	/**
 	 * Método utilitário que cria uma borda com título.
 	 * 
@@ -204,4 +234,106 @@
 
 	}
 
+	/**
+	 * Painel que contém a tabela no scroll e delega a ela o tamanho dos passos de rolagem.
+	 */
+	private static final class PainelTabela extends JPanel implements Scrollable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JTable table;
+
+		PainelTabela(JTable table) {
+			super(new BorderLayout());
+			this.table = table;
+			add(table);
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// The table fills the panel from its origin, so the rectangle needs no translation.
+			return table.getScrollableUnitIncrement(visibleRect, orientation, direction);
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return table.getScrollableBlockIncrement(visibleRect, orientation, direction);
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			// Stretches a small table to the viewport, but never squeezes a wide one.
+			return getParent() != null && getParent().getWidth() > getPreferredSize().width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+		}
+
+	}
+
+	/**
+	 * Ação que move ou estende a seleção da tabela em uma página visível.
+	 */
+	private static final class PaginarAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JTable table;
+
+		private final int direcao;
+
+		private final boolean estender;
+
+		PaginarAction(JTable table, int direcao, boolean estender) {
+			this.table = table;
+			this.direcao = direcao;
+			this.estender = estender;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int ultima = table.getRowCount() - 1;
+			if (ultima < 0) {
+				return;
+			}
+			// An editor that refuses to stop keeps the selection where it is.
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+				return;
+			}
+
+			// The lead index is -1 when there is no current row or column.
+			int linha = Math.min(ultima, Math.max(0, table.getSelectionModel().getLeadSelectionIndex()));
+			int coluna = Math.max(0, table.getColumnModel().getSelectionModel().getLeadSelectionIndex());
+			table.changeSelection(obterLinhaDestino(linha, ultima), coluna, false, estender);
+		}
+
+		/**
+		 * Obtém a linha que está uma página visível distante da linha informada.
+		 * 
+		 * @param linha a linha de partida.
+		 * @param ultima a última linha da tabela.
+		 * @return a linha de destino, limitada à primeira e à última linha.
+		 */
+		private int obterLinhaDestino(int linha, int ultima) {
+			Rectangle celula = table.getCellRect(linha, 0, true);
+			// Moves at least one row, even when the row is taller than the visible area.
+			int pagina = Math.max(table.getVisibleRect().height, celula.height);
+			int y = celula.y + direcao * pagina;
+			if (y < 0) {
+				return 0;
+			}
+			int destino = table.rowAtPoint(new Point(0, y));
+			// Below the last row there is no row at the point.
+			return destino == -1 ? ultima : destino;
+		}
+
+	}
+
 }
